The required-annotation plugin marks a model property as required whenever it carries @NotBlank, @NotNull or @NotEmpty, whatever validation groups the constraint is limited to. A field such as an id annotated with @NotNull(groups = Update.class) is therefore documented as required in every model, including the ones used for create requests, where it is normally left out. Users who rely on validation groups need a way to have the plugin count only the constraints that apply to the default group. The current behaviour must stay the default so that existing configurations keep producing the same documentation.

Today `apply` looks up the three constraints, each first on the bean accessor and then on the field. It then sets `required(true)` if any of them is present. Presence is the only test. The annotation instance is never inspected, so the `groups()` attribute that all three constraint types declare has no effect. A constraint that Bean Validation only enforces for a specific group still makes the property required in the generated model.

The annotations already return what I need, so the fix can stay inside this class. `Validators.annotationFromBean` and `annotationFromField` hand back the annotation itself wrapped in a Guava `Optional`. Reading `groups()` from it costs nothing extra. I will add a small helper, `appliesTo(Class<?>[] groups)`. It says whether a constraint with those groups should count. An empty array means the implicit default group, so it counts. Otherwise it counts only if `javax.validation.groups.Default` is among the groups. The condition in `apply` becomes "present and applies" for each of the three. The rule that the plugin never sets required to false stays as it is.

This has to be an option, not a change in behaviour. The plugin is created through a no-argument `new RequiredAnnotationPlugin()` in the auto-configuration, and that bean must keep documenting exactly what it documents now. I will add a final boolean field `defaultGroupOnly` and a constructor that takes it. The no-argument constructor will delegate with `false`. When the flag is false, `appliesTo` returns true straight away, so the default path behaves as it does now. Users who want group-aware documentation can register their own bean with `new RequiredAnnotationPlugin(true)`.

I considered checking the groups of the active request or endpoint instead. `ModelPropertyContext` probably carries no information about which group a handler validates with, so that would mean reaching into springfox internals. Restricting to the default group is the predictable, local rule. It also matches what a plain `@Valid` parameter triggers. I also considered putting the group check inside the `extract*` methods and returning absent for non-default constraints. That would change what those package-visible methods return to anything else that uses them, so I keep them untouched and filter in `apply`.

There is one edge case in the lookup order. Guava's `or()` returns the accessor annotation whenever one exists. If the getter carries `@NotNull(groups = Update.class)` and the field carries a plain `@NotNull`, only the getter's instance is examined. With the flag on, the property would then not be marked required. That situation is unusual and was already resolved in favour of the accessor for presence, so I keep the same precedence and do not look at both. A test should pin this down so any later change to the rule is deliberate. Listing `Default.class` explicitly, alone or with other groups, must count as the default group.

Take a few example properties. For `@NotNull(groups = Update.class) Long id`, the present code marks it required. With `new RequiredAnnotationPlugin()` it is still marked required. With `new RequiredAnnotationPlugin(true)` it is left alone: `groups()` is `{Update.class}`, which is non-empty and has no `Default`. For `@NotBlank String name`, `groups()` is empty, so it is required under both settings. For `@NotEmpty(groups = {Default.class, Update.class}) List<String> tags`, it is required under both settings, because the loop finds `Default`.

Besides the condition and the new members, a few other places need updating. The comment in `apply` says any present annotation is enough, which is no longer true when the flag is set, so I will reword it. The file header describes the plugin's rule and should mention the option. The new import of `javax.validation.groups.Default` goes next to the existing `NotNull` import, which comes from the same API, so no new dependency is involved. `supports` and `getOrder` are unaffected.

For tests, I would build contexts with fields annotated with each constraint. One set has no groups, one has only a custom group, and one has `Default` plus a custom group. Each should be checked against both constructor settings. The default constructor must mark every one of them required. The flagged instance must skip only the custom-group-only cases. A further case should confirm that the flagged plugin never sets required to false on a property another plugin already marked required.

@@ -2,12 +2,14 @@
  * Marks a Swagger model property as required when it carries @NotBlank, @NotNull
  * (javax.validation) or @NotEmpty. Each annotation is looked up on the bean accessor first and
  * then on the field. Supports every documentation type and sorts early among Ordered plugins.
+ * Optionally, only constraints that apply to the default validation group are counted.
  */
 package com.github.evvoro.webbooster.booster.domain.web.swagger.plugin;
 
 import com.google.common.base.Optional;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -23,15 +25,32 @@
  */
 public class RequiredAnnotationPlugin  implements ModelPropertyBuilderPlugin, Ordered {
 
+    private final boolean defaultGroupOnly;
+
+    public RequiredAnnotationPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param defaultGroupOnly <tt>true</tt> to count only constraints that apply to the default
+     *                         validation group
+     */
+    public RequiredAnnotationPlugin(boolean defaultGroupOnly) {
+        this.defaultGroupOnly = defaultGroupOnly;
+    }
+
     @Override
     public void apply(ModelPropertyContext context) {
-        // All three lookups run before the check. Any one that is present is enough; the plugin
-        // never sets required to false, so it never clears what another plugin set.
+        // All three lookups run before the check. Any one that is present, and applies to the
+        // default group when defaultGroupOnly is set, is enough; the plugin never sets required
+        // to false, so it never clears what another plugin set.
         Optional<NotBlank> notBlank = this.extractNotBlank(context);
         Optional<NotNull> notNull = this.extractNotNull(context);
         Optional<NotEmpty> notEmpty = this.extractNotEmpty(context);
 
-        if (notBlank.isPresent() || notNull.isPresent() || notEmpty.isPresent()) {
+        if ((notBlank.isPresent() && this.appliesTo(notBlank.get().groups()))
+                || (notNull.isPresent() && this.appliesTo(notNull.get().groups()))
+                || (notEmpty.isPresent() && this.appliesTo(notEmpty.get().groups()))) {
             context.getBuilder().required(true);
         }
     }
@@ -63,6 +82,19 @@
                 .or(Validators.<NotEmpty>annotationFromField(context, NotEmpty.class));
     }
 
+    boolean appliesTo(Class<?>[] groups) {
+        // An empty groups array means the implicit default group.
+        if (!this.defaultGroupOnly || groups.length == 0) {
+            return true;
+        }
+        for (Class<?> group : groups) {
+            if (Default.class.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getOrder() {
         // Runs early, ahead of the pageable plugin's HIGHEST_PRECEDENCE + 1100.
